The "Add row to sheet" activity remembers its target only as a spreadsheet id and a worksheet id. Anyone who opens a saved workflow or reads its BPMN sees opaque values and cannot tell which sheet the row goes to without looking it up in the Google account. Let the activity also carry an optional, human-readable name for the spreadsheet and for the worksheet. The names should survive a BPMN write and read, and should be dropped together with the ids when the account reference is gone. Activities without names must read and write as they do today.

The activity identifies its target with two strings, `spreadsheetId` and `worksheetId`, and these are all that `readBpmn` and `writeBpmn` carry for the sheet in the lines I am working on. Identifiers of this kind are good for addressing a sheet and poor for recognising one. Whoever picks the sheet presumably sees its title at that moment, but the model has nowhere to put that title, so it is lost as soon as the choice is saved.

I want two more optional strings on the activity, `spreadsheetName` and `worksheetName`, each with a getter, a setter and a builder method in the shape the ids already use. They are display data only. `GoogleSheetsActivityImpl` takes its configuration from `getSpreadsheetId()` and `getWorksheetId()`, and both keep returning exactly what they return now, so the row still goes to the same place. The field comments say the names are for showing to people, so that nobody later starts addressing a sheet by its title.

One alternative is to resolve the title from the id whenever someone needs to see it. That requires a remote call with a working account, and it gives nothing to a person reading an exported BPMN file. Another is to put the title into the id string itself, which would break the value the implementation copies. Separate optional fields avoid both problems and fit the way this class already stores things.

In BPMN the names become two further text elements inside the same extension block as the ids. A workflow with `spreadsheetId` "abc123", `worksheetId` "0" and a `spreadsheetName` element holding "Orders" shows the difference. Today `readBpmn` sets the two ids and never asks for the name, and `writeBpmn` has no field to write it from. With the new lines the activity holds "Orders" after reading, and writing produces a `spreadsheetName` element with that text next to the two ids. `worksheetName` stays null, because no element was there, and is not written.

An existing workflow with only the two ids is the case that must not move. Both name lookups find nothing, the fields keep their null value, and the null checks in `writeBpmn` skip them, so the elements written for it are the same two as now. I read and write the names after both ids, so the existing elements keep their order. The comment in `readBpmn` speaks of "both elements", which stops being true with four of them, so its wording changes too.

`checkReferences` needs the same care. When `accountId` is null after the parent's check, it clears both ids. If the names stayed behind, an activity with "abc123" and "Orders" would end up with a null id and still claim to point at "Orders", which is worse than showing nothing. Under the new lines all four fields become null in that branch. When the account is still there, none of them is touched.

I deliberately do not make the id setters clear the names. The order in which a caller or a deserialiser sets properties is not something this class should depend on, and a setter that wipes another field could discard a name that had just been set. The price is that a caller who switches to another spreadsheet has to supply the new name as well, and a sheet renamed in the account keeps its old name here until someone chooses it again. For a label that is acceptable. The JSON form probably gains the two properties as well, so it is worth checking that whatever consumes it tolerates them, and any editor that should show or fill the names needs its own work.

A test should write an activity with all four values, read it back and compare each one. A second should do the same with ids only and assert that no name elements appear and both names are null. A third should run `checkReferences` so that the account ends up null and expect ids and names to be null together, with a counterpart where the account survives and all four values remain.

@@ -4,7 +4,7 @@
  * worksheet id. These are set through setters or builder methods, or read from Zenretor extension
  * elements in BPMN, and written back the same way. GoogleSheetsActivityImpl copies both ids when
  * it parses the activity. It uses the header and columnindex keys to read binding metadata that
- * places each input value in a column.
+ * places each input value in a column. Each id can have an optional display name beside it.
  */
 package com.zenretor.product.integration.google.activities;
 
@@ -49,15 +49,23 @@
     /** the url of the worksheet */
     protected String worksheetId;
 
+    /** optional title of the spreadsheet, only for showing to people */
+    protected String spreadsheetName;
+
+    /** optional title of the worksheet, only for showing to people */
+    protected String worksheetName;
+
 
     @Override
     public void checkReferences(WorkflowReferenceContext ctx) {
         super.checkReferences(ctx);
-        // A null accountId after the parent's check clears both ids. The implementation's
-        // validateConfiguration then fails on the missing spreadsheet id.
+        // A null accountId after the parent's check clears both ids and their names. The
+        // implementation's validateConfiguration then fails on the missing spreadsheet id.
         if (accountId==null) {
             spreadsheetId = null;
             worksheetId = null;
+            spreadsheetName = null;
+            worksheetName = null;
         }
     }
 
@@ -95,10 +103,36 @@
         return this;
     }
 
+    public String getSpreadsheetName() {
+        return spreadsheetName;
+    }
+
+    public void setSpreadsheetName(String spreadsheetName) {
+        this.spreadsheetName = spreadsheetName;
+    }
+
+    public GoogleSheetsActivity spreadsheetName(String spreadsheetName) {
+        this.spreadsheetName = spreadsheetName;
+        return this;
+    }
+
+    public String getWorksheetName() {
+        return worksheetName;
+    }
+
+    public void setWorksheetName(String worksheetName) {
+        this.worksheetName = worksheetName;
+    }
+
+    public GoogleSheetsActivity worksheetName(String worksheetName) {
+        this.worksheetName = worksheetName;
+        return this;
+    }
+
     @Override
     public void readBpmn(BpmnReader r) {
         super.readBpmn(r);
-        // Both elements are read inside one extension block and each is optional. A missing
+        // All elements are read inside one extension block and each is optional. A missing
         // element leaves its field unchanged.
         r.startExtensionElements();
         XmlElement element = r.readElementZenretor("spreadsheetId");
@@ -108,6 +142,14 @@
         element = r.readElementZenretor("worksheetId");
         if (element != null) {
             this.worksheetId = element.getText();
+        }
+        element = r.readElementZenretor("spreadsheetName");
+        if (element != null) {
+            this.spreadsheetName = element.getText();
+        }
+        element = r.readElementZenretor("worksheetName");
+        if (element != null) {
+            this.worksheetName = element.getText();
         }
         r.endExtensionElements();
     }
@@ -124,6 +166,12 @@
         if(worksheetId!=null) {
             w.writeTextElementZenretor("worksheetId",worksheetId);
         }
+        if(spreadsheetName!=null) {
+            w.writeTextElementZenretor("spreadsheetName",spreadsheetName);
+        }
+        if(worksheetName!=null) {
+            w.writeTextElementZenretor("worksheetName",worksheetName);
+        }
         w.endExtensionElements();
     }
 }
